While an order waits for its start time, the consultation page gives no notice that the moment is near: the countdown runs out silently and the room step simply begins. Someone who has put the phone aside is easily caught unprepared.

Please remind the waiting user with a short message about five minutes and about one minute before the start, stating the time left. If a reminder falls due while the page is in the background, show it on return with the time that is then left. Show nothing once the order is no longer waiting or the seeker has cancelled it.

The waiting phase is driven by startCountdownBeginSeek. It clears countdownBeginSeekHandler and posts one task, which runs createRoomEnter after countdown milliseconds. Nothing else is posted on that handler there, so from this function's point of view the whole wait is silent. The title bar may show a running clock, which I still have to check, but a clock only helps someone who is looking at it.

The need follows from what happens at the end of the delay. createRoomEnter creates the room or enters it, so a voice session can begin without any cue beforehand. A short message at five minutes and another at one minute give the user time to find headphones or a quiet place. A toast through ToastUtils.showShortToast suits this, because it needs no answer and does not block the chat.

The function already receives the one value I need, so the reminders belong there. For each lead time that is shorter than countdown, I post remindBeginSeek on the same handler with a delay of countdown minus the lead. Because removeCallbacksAndMessages(null) runs first, a repeated WAITING_START emission clears the old reminders together with the old room task. The reminders therefore cannot pile up when the detail is fetched again.

The strict comparison countdown > lead also replaces any record of which reminders have been shown. Once the five-minute reminder has fired, a refreshed countdown is normally at or below 300000, so that lead is skipped. The weak spot is a refetch that lands within a moment of the boundary. If the server's value differs slightly from the local timer, one reminder could repeat or be missed. I accept that, since a stored flag would need its own reset rule for an order whose start time moves.

Take a countdown of 360000, which is six minutes. Under the present lines the handler holds one task, due after 360000 milliseconds, and the user sees nothing before it. Under the new lines it also holds reminders at delays of 60000 and 300000. The first says that about 5分钟 remain and the second that about 1分钟 remains, while createRoomEnter still runs at 360000.

Now take a countdown of 200000. The five-minute lead is longer than the wait, so it is skipped, and only the one-minute reminder is posted, at a delay of 140000. With a countdown of 40000 no reminder is posted at all. I do not want an immediate message in that case, because the user has just opened or refreshed the page and the start is not news that a timer has to deliver.

The message should state the time that is really left, not the nominal lead, because a reminder can be shown late. I therefore keep beginSeekAt, the moment at which the room task is due, and subtract the current time when the message is shown. The clock has to be SystemClock.uptimeMillis(), since postDelayed measures its delay on that clock. With wall time, or with a clock that counts deep sleep, the message could disagree with the moment at which createRoomEnter actually runs.

Formatting needs a little care because a handler always delivers slightly late. A one-minute reminder may find 59990 milliseconds left, and plain division would turn that into 59 seconds. Rounding up to whole seconds gives 60, which is then shown as 1分钟. From 60 seconds upwards I round to the nearest minute, so 160 seconds reads as 3分钟, and the word 约 in the message covers the difference. Below 60 seconds the text gives seconds.

The background case is the reason for touching onResume and onPause. A toast that appears over another app is confusing, and the user may not connect it with the consultation. So onPause marks the page as not in front, and a reminder that fires then only sets beginSeekReminderPending. onResume marks the page as in front again and, if a reminder is held, calls remindBeginSeek. With the six-minute example, a user who leaves at once and returns after 330 seconds has missed both reminders, yet gets one message saying that about 30秒 remain.

I use a plain Boolean for this instead of asking the lifecycle for its state. The activity's lifecycle state normally becomes RESUMED only after onResume has returned, so a state check made from inside onResume would hold the reminder back a second time. The flag is set on the line before it is needed, which makes the order explicit. It also covers a task that outlives the page: after onPause such a task does nothing except set a Boolean.

An order can also leave the waiting state before its countdown ends, for instance when both sides start early. The room task that is still pending is existing behaviour and I leave it alone, but a message about an upcoming start would then be wrong. remindBeginSeek therefore compares the current status in imDetailsLD with OrderStatus.WAITING_START.code and returns when they differ. I prefer this check to removing callbacks in every other status branch, because it keeps the rule in one place. A remaining time of zero or less also ends the function without a message, which covers a return to the page after the start has passed.

Cancelling needs one more step. When the cancel call succeeds for the seeker, showCancelSuccessDialog opens, and the page probably stays until that dialog is dismissed. The loaded detail probably still says WAITING_START during that time, so the status check alone would let a reminder through for a cancelled order. Setting beginSeekAt to 0 at the start of that callback makes the remaining time negative, and both a scheduled and a held reminder then stay quiet. The mentor's cancel path probably closes the page straight away, in which case it needs no such step, but I will confirm that.

I considered showing the reminder in a dialog, but a dialog has to be dismissed and could sit on top of other prompts when the room opens. Apart from the new messages, callers notice nothing: the reminders start from inside the page, so no route extra or public member changes. The generated ARouter injector and the existing test, which refers to TRTCActivity::class.java, keep working as they are. The comment on countdownBeginSeekHandler does have to change, because it says that the handler holds a single pending task.

A test should pin the schedule first: a countdown of 360000 gives two messages before createRoomEnter, 200000 gives one and 40000 gives none. It should then emit WAITING_START twice and check that each message still appears once. A third case pauses the page across both lead times, resumes it, and expects a single message with the actual remaining time. The last cases change the status away from WAITING_START, or complete a seeker's cancellation, and expect silence. In every case with an undisturbed countdown, createRoomEnter must still run after exactly the delay that was passed in.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -60,6 +61,14 @@
 @Route(path = "/mediacall/TRTCActivity")
 class TRTCActivity : BaseActivity<ActivityMediachatUserBinding, C2CChatViewModel>(), ISeek {
 
+    companion object {
+        /**
+         * How long before the scheduled start the waiting user is reminded, in milliseconds:
+         * five minutes and one minute.
+         */
+        private val BEGIN_SEEK_REMIND_LEADS = longArrayOf(5 * 60 * 1000L, 60 * 1000L)
+    }
+
     // ========== 状态/变量 ==========
     @Autowired(name = "is_seek_role")
     @JvmField
@@ -107,9 +116,23 @@
      */
     private val userId: Long = MmkvUtils.getInstance().userId
     /**
-     * Holds the single pending countdown task, and is created only on first use.
+     * Holds the pending countdown task and the reminders that precede it, and is created only on
+     * first use.
      */
     private val countdownBeginSeekHandler: LifecycleHandler by lazy { LifecycleHandler(this) }
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown task is due. It is 0 when no
+     * countdown has started or the seeker has cancelled, and reminders then stay silent.
+     */
+    private var beginSeekAt: Long = 0L
+    /**
+     * True between onResume and onPause. Reminders are shown only during that time.
+     */
+    private var isPageInFront: Boolean = false
+    /**
+     * Set when a reminder falls due in the background, so that onResume can show it.
+     */
+    private var beginSeekReminderPending: Boolean = false
 
     // ========== 生命周期 ==========
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +142,16 @@
 
     override fun onResume() {
         super.onResume()
+        isPageInFront = true
+        // A reminder that fell due in the background is shown now, with the time still left.
+        if (beginSeekReminderPending) {
+            remindBeginSeek()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isPageInFront = false
         // Leaving the page while in an active call may leave a float window up, so the call stays
         // visible outside this activity.
         checkAndShowFloatView()
@@ -406,13 +435,64 @@
     }
 
     /**
-     * 开始沟通倒计时（等待 countdown 后再 createRoom）
+     * 开始沟通倒计时（等待 countdown 后再 createRoom，开始前会提醒用户）
      */
     private fun startCountdownBeginSeek(countdown: Long) {
-        // Any earlier countdown is cleared first, so repeated WAITING_START emissions leave only
-        // one pending createRoomEnter.
+        // Any earlier countdown is cleared first together with its reminders, so repeated
+        // WAITING_START emissions leave only one pending createRoomEnter.
         countdownBeginSeekHandler.removeCallbacksAndMessages(null)
+        // postDelayed measures its delay on the uptimeMillis clock, so the due time uses it too.
+        beginSeekAt = SystemClock.uptimeMillis() + countdown
+        scheduleBeginSeekReminders(countdown)
         countdownBeginSeekHandler.postDelayed({ createRoomEnter() }, countdown)
+    }
+
+    /**
+     * Posts one reminder for each lead time that still lies ahead. A lead time that has already
+     * passed is skipped, so a refetched detail does not repeat its reminder.
+     */
+    private fun scheduleBeginSeekReminders(countdown: Long) {
+        for (lead in BEGIN_SEEK_REMIND_LEADS) {
+            if (countdown > lead) {
+                countdownBeginSeekHandler.postDelayed({ remindBeginSeek() }, countdown - lead)
+            }
+        }
+    }
+
+    /**
+     * 提醒用户沟通即将开始。In the background the reminder is only held for onResume. It is dropped
+     * when the order is no longer waiting or the start time has passed.
+     */
+    private fun remindBeginSeek() {
+        if (!isPageInFront) {
+            beginSeekReminderPending = true
+            return
+        }
+        beginSeekReminderPending = false
+        if (mViewModel.imDetailsLD.value?.status != OrderStatus.WAITING_START.code) {
+            return
+        }
+        val remaining = beginSeekAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        ToastUtils.showShortToast(
+            this,
+            "距离沟通开始还有约${formatBeginSeekRemaining(remaining)}，请做好准备"
+        )
+    }
+
+    /**
+     * Rounds up to whole seconds first, so a reminder delivered a few milliseconds late still
+     * reads as a full minute. From 60 seconds on, the nearest minute is used.
+     */
+    private fun formatBeginSeekRemaining(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return if (seconds >= 60) {
+            "${(seconds + 30) / 60}分钟"
+        } else {
+            "${seconds}秒"
+        }
     }
 
     /**
@@ -465,6 +545,8 @@
                             mViewModel.imDetailsLD.value?.categoryId ?: 0,
                             mViewModel.imDetailsLD.value?.orderTradeId ?: "",
                             {
+                                // The order is cancelled, so no start reminder may follow.
+                                beginSeekAt = 0L
                                 SeekDialogUtil.showCancelSuccessDialog(
                                     this,
                                     it?.reminderValue ?: ""
